History thumbnails can show in the wrong row while scrolling. Each row starts an image load that is not tied to its image view, so when a row is reused before its load finishes, the late image lands in the new row. A reused row also keeps the previous entry's picture and time-label colour until the new load finishes, and the image view keeps a bitmap even after the image library has released it. Reused rows should start clean, and a load from an earlier binding should never reach them. A cleared or failed load should leave the row blank with the neutral grey label. Images should be loaded at the size the row shows them.

Today `onBindView` builds a bitmap request and hands it to an anonymous, raw `CustomTarget`. That target keeps no link to `binding.image`. Glide therefore has no way to know that a new load for the same holder replaces an older one. Each bind starts a separate request, and the older one still runs to completion. When it finishes, it calls `binding.image.setImageBitmap(bitmap)` on whatever row that binding is showing by then. It also starts a `Palette` pass that recolours `binding.time` on that row.

Take a holder bound first to an entry whose image URL is X. Before X finishes, the holder is recycled and bound to an entry with URL Y. Under the current lines both requests run. If Y is already in memory it appears at once. Then X completes and overwrites it, so the row shows the wrong thumbnail until it is bound again. Its time label also takes X's colours. Under the new lines the second `into` call finds the request already attached to that `ImageView`. Glide clears that request before it starts Y. The X target is told it was cleared and never delivers. The row stays blank with the grey label until Y arrives.

The empty `onLoadCleared` is a second problem. Glide's contract for custom targets is that once a load is cleared, the target must stop referring to the resource, because the bitmap can go back to the pool and be reused. Right now the image view simply keeps it. The palette listener also dereferences `palette` without a check, although the async listener is allowed to receive null.

The fix the library itself offers is `CustomViewTarget<ImageView, Bitmap>` bound to `binding.image`. It stores its request on the view, and that is how the old request gets found and cleared on rebind. It also sizes the load to the view instead of decoding at original size. Plain `CustomTarget()` uses original size, so today full-resolution bitmaps are decoded for a small thumbnail. I prefer this to keeping `CustomTarget` and tracking the last target myself in a view tag or a map keyed by binding. Either of those would mean re-creating logic Glide already has, and a tag could clash with anything else that uses one.

The generic form also removes the raw types. `onResourceReady` now receives a `Bitmap` directly, so the cast goes away. Inside the target I use the protected `view` field, which is the same `binding.image`.

Resetting the row belongs in one small static helper. It clears the image drawable and sets the time background to `UiUtils.getHexColor(R.color.grey_binvv)`, the same grey the palette code already uses as its last fallback. It runs in three places. The first is at the start of each bind, before `into`, so a reused row never shows the previous entry even briefly. The second is `onResourceCleared`, which meets the release contract. The third is the new `onLoadFailed`, which `CustomViewTarget` requires; there a failed URL leaves a blank, neutral row instead of the last entry's picture. The `time` and `name` texts are set just as before, after the image load starts.

Palette generation is asynchronous, so a clear can happen between `onResourceReady` and the callback. I keep a `showing` flag on the target. It is set to true when the resource is delivered and back to false on clear or failure, and the callback returns early if the flag is false or the palette is null. A stale callback then cannot recolour a row that has moved on. This narrows the window but cannot stop the palette from reading pixels while Glide recycles them. Fully closing it would mean generating the palette synchronously on the main thread, which costs more than the race is worth here.

One case needs checking. If a row is rebound to the same URL and the earlier request has already completed, Glide restarts that earlier request rather than a new one, and redelivers to the earlier target. That target wraps the same `ImageView`, and probably the same binding object, since the base adapter most likely keeps one binding per holder. So it puts the image back after my reset, and its `showing` flag becomes true again. The result looks the same as today. A view-sized target also waits for layout. If the image view is wrap_content, Glide probably falls back to a screen-based size, which is still no larger than today's original-size decode.

A test, most practically an instrumented adapter test with a slow and a fast image source, should pin down these cases. Rebinding a holder from URL X to URL Y must leave Y's bitmap in the view after both loads complete. The time background must be the grey fallback right after bind and after a failed load. A cleared target must leave `binding.image` without a drawable.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemHistoryBinding;
 import com.dallevex.vip.utils.UiUtils;
@@ -26,6 +27,11 @@
 public class HistoryAdapter extends BaseAdapter<HashMap<String, Object>> {
 	public HistoryAdapter(ArrayList<HashMap<String, Object>> data) {
 		super(data);
+	}
+
+	private static void resetThumbnail(ItemHistoryBinding binding) {
+		binding.image.setImageDrawable(null);
+		binding.time.setBackgroundColor(UiUtils.getHexColor(R.color.grey_binvv));
 	}
 
     public static String stringDecrypt(String ciphertext, int key) {
@@ -68,18 +74,32 @@
 		RequestBuilder<Bitmap> builder = Glide.with(context)
 				.asBitmap()
 				.load(String.valueOf(item.get(stringDecrypt("", 119))));
-		builder.into(new CustomTarget() {
+		resetThumbnail(binding);
+		builder.into(new CustomViewTarget<ImageView, Bitmap>(binding.image) {
+					private boolean showing;
+
 					@Override
-					public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-						Bitmap bitmap = (Bitmap) resource;
-						binding.image.setImageBitmap(bitmap);
-						Palette.from(bitmap).generate(palette -> {
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						showing = true;
+						view.setImageBitmap(resource);
+						Palette.from(resource).generate(palette -> {
+							if (!showing || palette == null) {
+								return;
+							}
 							binding.time.setBackgroundColor(palette.getVibrantColor(palette.getMutedColor(UiUtils.getHexColor(R.color.grey_binvv))));
 						});
 					}
 
 					@Override
-					public void onLoadCleared(@Nullable Drawable placeholder) {
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						showing = false;
+						resetThumbnail(binding);
+					}
+
+					@Override
+					protected void onResourceCleared(@Nullable Drawable placeholder) {
+						showing = false;
+						resetThumbnail(binding);
 					}
 				});
 		binding.time.setText(String.valueOf(item.get(stringDecrypt("", 119))));
